The splash screen's token check gives up on the first failed request. A brief network drop while the app starts goes straight to the presenter's failure path, even though the stored token may well be valid. That is a poor first experience on flaky connections. I want an opt-in way to let a failed token check try again a limited number of times before the failure is reported.

Existing behaviour must stay the default. An invalid-token answer must never be retried. A newer check, or tearing the model down, must stop any further attempts from the older check.

Right now checkTokenIsLegalAsync cancels any earlier check. It builds a LoginRequestBean holding only the token and LOGIN_TYPE_LOGIN, then posts it through HttpUtils with an anonymous RequestCallBack. Each outcome goes straight to the presenter. onSuccessCallback calls onTokenCheckSuccess, onTokenUnusefullCallback calls showTokenUnusefullAndBackToLoginView, and onFailedCallback calls onTokenCheckFailed. A failed request therefore ends the check after exactly one attempt. The model has no notion of "try again", and it cannot have one, because the token is only a parameter of checkTokenIsLegalAsync. The request is built inline, so nothing can re-post it from inside the callback.

To make a retry possible, I split the method in two. checkTokenIsLegalAsync keeps its cancel logic, remembers the token in a field, resets an attempt counter, and hands off to a private postCheckTokenRequest. That helper builds the bean from the stored token and posts it, with the same callback as today. onFailedCallback can then call the helper again. Everything else in the request stays exactly as it is: same bean fields, same URL constant, same callback type.

The option itself is a setter, setMaxRetryCount. It takes the number of extra attempts allowed after a failure. It defaults to zero, so a model built the usual way, with new SplashModel(this) from the presenter, behaves as it does today. Negative values are clamped to zero so that a bad argument cannot turn into odd comparisons. I considered a second constructor, but the presenter already builds the model with one argument. A setter lets the presenter switch retries on later without touching how the model is created. It stays a method on the class rather than the ISplashModel interface, because changing the interface would force every implementer to follow.

Only onFailedCallback retries. onTokenUnusefullCallback means the server looked at the token and rejected it. Sending the same token again cannot change that answer, and it would only delay the return to the login view. Success obviously needs no retry. onCancelledCallback stays empty, since a cancelled check was replaced or torn down on purpose.

The tricky part is stale callbacks. The callback object outlives the request it belongs to. Suppose a check fails after a newer checkTokenIsLegalAsync has started, or after onDestory. A naive retry would re-post, overwrite checkTokenCancelable, and resurrect a check nobody wants. After onDestory that is worse, because the new request is no longer tracked by anything that will cancel it. To prevent this I keep a checkGeneration counter. checkTokenIsLegalAsync bumps it before posting, and the anonymous callback captures the value as a final local. onDestory bumps it too and clears the stored token. A failure only retries when its captured generation still equals checkGeneration. Retries pass the same generation along, so a chain of retries stays one logical check. Cancellation probably already routes an aborted request to onCancelledCallback rather than onFailedCallback. Still, the generation check costs nothing and does not depend on that detail of the HTTP layer.

When the generation does not match, or the budget is spent, the failure falls through to the existing presenter call, unchanged. I deliberately do not swallow stale failures. Today such a failure, if it ever arrived, would reach onTokenCheckFailed, and I only want to add retrying, not change what gets reported. The null check on showPresenter stays where it is.

With a retry, onFailedCallback replaces checkTokenCancelable with the new request's handle from inside the old request's callback. That is fine: the old request has already finished, so there is nothing left to cancel on it. Its onFinishedCallback is empty, so nothing runs after the swap either. The cancel block at the top of checkTokenIsLegalAsync and the one in onDestory then act on whatever attempt is current, which is what they should do.

Two examples make the counts concrete. With the default maxRetryCount of 0, a failing network gives retriedCount of 0, and the test 0 < 0 is false. onTokenCheckFailed is called after one request, exactly as in the current code. With setMaxRetryCount(2), the first failure sees 0 < 2, bumps retriedCount to 1, and re-posts. The second sees 1 < 2, bumps it to 2, and re-posts. The third sees 2 < 2, which is false, so the error message of that third attempt reaches the presenter. That is three requests in total. If the second attempt succeeds instead, onTokenCheckSuccess is called once and no failure is ever reported. The setter changes a field that is read at failure time, so lowering it mid-check also shortens the check in progress. The setter's comment says so.

The file header comment describes how outcomes reach the presenter, so it needs a sentence about the optional retry and the fact that an invalid token is never retried. The fields get short comments explaining the generation counter, because without it the guard in onFailedCallback looks arbitrary. The existing comment about "no login name or password" moves with the request-building code into the helper, where it still holds.

A test should pin down several things. With the default, one failure yields one onTokenCheckFailed and one post. With a retry count of 2 and a failing transport, exactly three posts happen, followed by a single failure report. An invalid-token answer is reported after one post even when retries are allowed. Calling checkTokenIsLegalAsync again, or calling onDestory, while a failing attempt is pending stops that chain from posting anything further. Finally, a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Checks a stored token by posting a login request that carries only the token and the login type.
  * The latest check is kept in a Cancelable, so a new check cancels an earlier one and onDestory
  * stops it. Success, failure and an invalid token each go to their own presenter method, guarded
- * against a null presenter.
+ * against a null presenter. A failed request may optionally be retried a set number of times
+ * before the failure is reported; an invalid token is never retried.
  */
 package com.yn.meng.login.model.impl;
 
@@ -25,6 +26,26 @@
      */
     private Callback.Cancelable checkTokenCancelable;
 
+    /**
+     * Extra attempts allowed after a failed request before the failure reaches the presenter.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Extra attempts already made for the current check.
+     */
+    private int retriedCount;
+
+    /**
+     * Token of the current check, kept so that a retry can post it again.
+     */
+    private String checkingToken;
+
+    /**
+     * Bumped by every new check and by onDestory, so a late failure of an older check never retries.
+     */
+    private int checkGeneration;
+
     public SplashModel(ISplashPresenter iSplashPresenter) {
         super(iSplashPresenter);
     }
@@ -32,6 +53,16 @@
     @Override
     public void initModel() {
 
+    }
+
+    /**
+     * Sets how many extra attempts a token check makes after a failed request before the
+     * failure goes to the presenter. Zero, the default, reports the first failure. Negative
+     * values count as zero. The value is read on each failure, so it also applies to a check
+     * already in progress.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount<0?0:maxRetryCount;
     }
 
     @Override
@@ -45,9 +76,20 @@
             checkTokenCancelable=null;
 
         }
+        checkGeneration++;
+        checkingToken=token;
+        retriedCount=0;
+        postCheckTokenRequest(checkGeneration);
+    }
+
+    /**
+     * Posts one attempt of the current check. The generation ties the callback to the check
+     * that started it.
+     */
+    private void postCheckTokenRequest(final int generation) {
         // No login name or password is set, so the token is the only credential sent.
         LoginRequestBean loginRequestBean=new LoginRequestBean();
-        loginRequestBean.token=token;
+        loginRequestBean.token=checkingToken;
         loginRequestBean.type=LoginConstants.LOGIN_TYPE_LOGIN;
         checkTokenCancelable=HttpUtils.getInstance().postRequest(loginRequestBean, UrlConstants.LOGIN, new RequestCallBack<LoginResponseBean>() {
 
@@ -72,6 +114,12 @@
 
             @Override
             public void onFailedCallback(String errorMsg) {
+                // Retry only while this is still the current check and attempts remain.
+                if(generation==checkGeneration&&retriedCount<maxRetryCount){
+                    retriedCount++;
+                    postCheckTokenRequest(generation);
+                    return;
+                }
                 if(showPresenter!=null){
                     showPresenter.onTokenCheckFailed(errorMsg);
                 }
@@ -86,6 +134,9 @@
 
     @Override
     public void onDestory() {
+        // A failure that arrives after this point must not start another attempt.
+        checkGeneration++;
+        checkingToken=null;
         if(checkTokenCancelable!=null){
             if(!checkTokenCancelable.isCancelled()){
                 checkTokenCancelable.cancel();
